Cancelling the audio download dialog only hides it. The download carries on, playback starts by itself when the download ends, and this can happen even after the user has left the screen. While the hidden download runs, a half-written mp3 already counts as the stored audio.

Cancelling should really stop the download, leave no audio behind and start nothing. The dialog needs a visible Cancel button, and a stray tap beside it should no longer close it. Destroying the screen should also stop the download. Only a finished download may count as stored audio. Failed downloads keep today's message.

The cancel listener on the progress dialog is empty, and its own comment admits that cancelling only hides the dialog while the download keeps running. The user presses back, the bar disappears, and nothing tells the background task about it. The copy loop reads until the stream returns -1 and never asks whether anyone still wants the result.

When that hidden task ends, onPostExecute dismisses a dialog that is already gone and then calls togglePlayback unconditionally. So a user who cancelled still gets audio some time later. If the download failed instead, they get a message telling them to download the file they have just refused.

Leaving the screen makes it worse. onDestroy destroys the ad view, unbinds the service and deals with playback, but it holds no reference to the download. After the activity is destroyed, the task can still reach onPostExecute and call togglePlayback, which probably starts the audio service with no screen left to stop it.

The third part of the problem is the file name. The loop writes straight into the final path, the audio id followed by .mp3, so that file exists from the moment the FileOutputStream opens. The existing cleanup deletes it if the copy throws, but only once the copy has ended. During the copy, the exists() check in togglePlayback is true for a truncated file. If the process dies halfway, the finally block never runs and the truncated file stays there as if it were complete.

Take a file of 1024000 bytes, cancelled when 512000 bytes have been read. Under the present code the last published value is "50", the dialog closes, and the loop goes on through the remaining 512000 bytes. A tap on the play button in the meantime finds a 512000-byte mp3 under the final name and treats it as ready. Once the copy is done, togglePlayback runs anyway.

With the new code, the same cancel calls cancel(true) on the task. The loop checks isCancelled before each read of up to 1024 bytes, so it ends at the next check, at about 512000 bytes. The 512000 bytes are in a file ending in .mp3.part, which is deleted, and no .mp3 has appeared. AsyncTask then calls onCancelled rather than onPostExecute, so there is no playback and no message.

If the same file is left to finish, the loop reaches -1, the stream is closed, and the .part file is renamed to the final name. onPostExecute then calls togglePlayback as it does now, and the percentages are computed by the same expression. For the user who simply waits, only the look of the dialog changes.

I considered keeping the direct write and adding just the cancellation check. That fixes the unwanted playback, but the window in which a partial file passes for a finished one remains, and so does the case of a killed process. Writing beside the final file and renaming closes both, because the two names share a directory and the rename is a single step on the same storage. A .part file left by a killed process is harmless: nothing looks for that name, and the next download of the same audio truncates it on opening.

The rename can fail, and renameTo reports that through its return value rather than an exception. I therefore let that value decide whether the file counts as saved. If it is false, the .part file is deleted and hasError is set, and the user ends up in togglePlayback with no stored file, exactly as after a network failure. Keeping this flag separate from the one for a completed copy also covers an exception from close(), which must not leave the partial file behind.

Now that cancelling has a real effect, an accidental cancel costs something. The dialog is cancelable, and by default a touch outside may close it too, which was harmless when it only hid the bar. I turn that off, keep the back key, and add an explicit button labelled with the platform's own cancel string. The button goes through dialog.cancel(), so both routes reach the same listener. The button and the listener are set before show(), since an alert dialog lays out its buttons when it is first shown.

For onDestroy, the activity needs to know its current task, so downloadAudio stores it in a field before calling execute. Destroying the activity dismisses the dialog as well as cancelling the task, because a dialog still open at that point would leak its window. The consequence is that a recreation of the activity, for instance on rotation if the manifest does not handle it, also stops the download and the user has to tap again. I accept that: the task is an inner class bound to the old activity, and letting it live on is precisely what causes the stray playback.

A user can cancel and tap download again before the first task has wound down. AsyncTask's execute runs tasks one after another, so the second task opens the .part file only after the first has deleted its own. The first task's onCancelled may still arrive while the second is current, which is why the field is cleared only when it refers to the task that is finishing. A read that is blocked on a stalled connection is the weak spot. The interrupt from cancel(true) may wake it, but I cannot promise that, and until it returns the next download waits its turn.

There is also a narrow case where the cancel arrives after the rename but before the result is delivered on the UI thread. The complete mp3 then stays on disk and is not played automatically, so the next tap plays it. Deleting a complete file there would only force a second download. The promise that matters, no partial audio and no unasked playback, still holds.

Tests should pin down what is left on disk and which callback runs. A cancel halfway must leave neither the .mp3 nor the .mp3.part and must not start playback, while a read error must leave neither file and still show the download-needed message. A full copy must leave only the .mp3, with the same bytes as the source. One more case should destroy the activity during a download and check that no service start follows, and another should cancel and restart at once and check that the second download completes normally.

@@ -114,6 +114,11 @@
     private lateinit var mService: AudioPlaybackService
     private var bound = false
 
+    /**
+     * The download in progress, kept so that onDestroy can stop it; null when none is running.
+     */
+    private var downloadTask: DownloadAudioTask? = null
+
     private var adView: AdView? = null
     /**
      * Guards the global layout listener, which fires on every layout pass, so the banner is loaded
@@ -248,11 +253,14 @@
     }
 
     /**
-     * Unbinds first, then pauses and stops the service if it is still playing; if mService was
-     * never set, the exception is swallowed and teardown continues.
+     * Stops a running download and unbinds, then pauses and stops the service if it is still
+     * playing; if mService was never set, the exception is swallowed and teardown continues.
      */
     public override fun onDestroy() {
         adView?.destroy()
+        // Without this the task would outlive the screen and start playback once it finished.
+        downloadTask?.stopDownload()
+        downloadTask = null
         if (bound) {
             unbindService(serviceConnection)
             bound = false
@@ -372,7 +380,9 @@
         if (isOnline()) {
             baseUrl = ThemeUtils.getBaseUrl()!!
             val audioUrl = baseUrl + "/mente_renovada/contents/voice_audio/" + audioId + ".mp3"
-            DownloadAudioTask().execute(audioUrl)
+            val task = DownloadAudioTask()
+            downloadTask = task
+            task.execute(audioUrl)
         } else {
             AlertDialog.Builder(this)
                 .setMessage(R.string.necessario_internet)
@@ -519,8 +529,9 @@
                 mService.stop()
                 binding.imageNext.setImageResource(R.drawable.ic_audio_next)
             } else {
-                // Same path DownloadAudioTask writes to: the app's external files dir, then the
-                // package name, then /biblegym/<audioId>.mp3.
+                // Same path DownloadAudioTask gives a finished download: the app's external files
+                // dir, then the package name, then /biblegym/<audioId>.mp3. A download still in
+                // progress has a different name and is not found here.
                 if (File(getExternalFilesDir(null), "/" + packageName + "/biblegym/" + audioId + ".mp3").exists()) {
                     val intent = Intent(this, AudioPlaybackService::class.java)
                     intent.putExtra("audio_url", "/" + packageName + "/biblegym/" + audioId + ".mp3")
@@ -587,39 +598,7 @@
                     // the length.
                     val inputStream = BufferedInputStream(url.openStream())
                     try {
-                        val dir = this@AudioPlanoActivity.getExternalFilesDir(null)!!.path + "/" + this@AudioPlanoActivity.packageName + "/biblegym/"
-                        // Creates the biblegym directory tree before the FileOutputStream opens a
-                        // file inside it.
-                        File(dir).mkdirs()
-
-                        val filePath = this@AudioPlanoActivity.getExternalFilesDir(null)!!.path +
-                            "/" + this@AudioPlanoActivity.packageName +
-                            "/biblegym/" + getAudioId() + ".mp3"
-
-                        val outputStream = FileOutputStream(filePath)
-                        var complete = false
-                        try {
-                            val data = ByteArray(1024)
-                            var total = 0L
-                            var count: Int
-                            // Reads in 1 KB chunks and reports the percentage so far; for example,
-                            // 512000 of 1024000 bytes reports "50".
-                            while (inputStream.read(data).also { count = it } != -1) {
-                                total += count
-                                publishProgress("" + (100 * total / lenghtOfFile).toInt())
-                                outputStream.write(data, 0, count)
-                            }
-                            outputStream.flush()
-                            complete = true
-                        } finally {
-                            outputStream.close()
-                            // A partial file is deleted so the existence check in playOrDownload
-                            // and togglePlayback never treats a truncated download as complete.
-                            if (!complete) {
-                                hasError = true
-                                File(filePath).delete()
-                            }
-                        }
+                        saveAudio(inputStream, lenghtOfFile)
                     } finally {
                         inputStream.close()
                     }
@@ -632,6 +611,63 @@
             }
             // The outcome is kept in hasError; the task returns no result.
             return null
+        }
+
+        /**
+         * Writes the audio to a ".mp3.part" file and renames it to ".mp3" only after the whole
+         * stream has been copied, so the existence checks in playOrDownload and togglePlayback
+         * never see a download that is still running. On an error or a cancel the partial file is
+         * deleted.
+         */
+        private fun saveAudio(inputStream: BufferedInputStream, lenghtOfFile: Int) {
+            val dir = File(
+                this@AudioPlanoActivity.getExternalFilesDir(null)!!.path +
+                    "/" + this@AudioPlanoActivity.packageName + "/biblegym/"
+            )
+            // Creates the biblegym directory tree before the FileOutputStream opens a file inside
+            // it.
+            dir.mkdirs()
+
+            val finalFile = File(dir, getAudioId() + ".mp3")
+            val partFile = File(dir, getAudioId() + ".mp3.part")
+            var saved = false
+            try {
+                var copied = false
+                val outputStream = FileOutputStream(partFile)
+                try {
+                    copied = copyAudio(inputStream, outputStream, lenghtOfFile)
+                    outputStream.flush()
+                } finally {
+                    outputStream.close()
+                }
+                // renameTo reports a failure by returning false, which counts as a failed download.
+                saved = copied && partFile.renameTo(finalFile)
+            } finally {
+                if (!saved) {
+                    hasError = true
+                    partFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Reads in 1 KB chunks and reports the percentage so far; for example, 512000 of 1024000
+         * bytes reports "50". Returns false when the task was cancelled before the copy ended.
+         */
+        private fun copyAudio(
+            inputStream: BufferedInputStream,
+            outputStream: FileOutputStream,
+            lenghtOfFile: Int
+        ): Boolean {
+            val data = ByteArray(1024)
+            var total = 0L
+            var count = 0
+            while (!isCancelled && inputStream.read(data).also { count = it } != -1) {
+                total += count
+                publishProgress("" + (100 * total / lenghtOfFile).toInt())
+                outputStream.write(data, 0, count)
+            }
+            return !isCancelled
         }
 
         /**
@@ -646,10 +682,15 @@
             progressDialog?.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             progressDialog?.setMessage(getString(R.string.baixando_audio))
             progress = 0
+            // Cancelling discards the download, so a stray tap beside the dialog must not do it.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            // The back key and the Cancel button both end up here.
+            progressDialog?.setOnCancelListener { cancel(true) }
             progressDialog?.show()
-            // The listener is empty, so cancelling the dialog only hides it and the download keeps
-            // running.
-            progressDialog?.setOnCancelListener { }
         }
 
         override fun onProgressUpdate(vararg values: String?) {
@@ -659,17 +700,43 @@
             try { progressDialog!!.progress = values[0]!!.toInt() } catch (_: Exception) {}
         }
 
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, so nothing is played and
+         * no message is shown.
+         */
         override fun onCancelled(result: String?) {
-            try { progressDialog!!.dismiss() } catch (_: Exception) {}
+            releaseTask()
         }
 
         /**
-         * Always calls togglePlayback. After a failed download the file is missing, so the user
-         * sees the download-needed dialog instead of playback.
+         * Calls togglePlayback after every download that was not cancelled. After a failed download
+         * the file is missing, so the user sees the download-needed dialog instead of playback.
          */
         override fun onPostExecute(unused: String?) {
+            releaseTask()
+            togglePlayback()
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once, because the dialog's window must not
+         * outlive the activity.
+         */
+        fun stopDownload() {
+            cancel(true)
+            dismissDialog()
+        }
+
+        /**
+         * Clears downloadTask only if it still refers to this task; a new download may have been
+         * started while a cancelled one was winding down.
+         */
+        private fun releaseTask() {
+            dismissDialog()
+            if (downloadTask === this) downloadTask = null
+        }
+
+        private fun dismissDialog() {
             try { progressDialog!!.dismiss() } catch (_: Exception) {}
-            togglePlayback()
         }
     }
 }
